The factory parameter page does more work than it needs to every time it refreshes. Each resume queues a delayed read of the long-parameter block. That read is never cancelled, so leaving and returning quickly sends the same device request more than once. Every answer also rewrites all eleven inputs, even rows whose value has not changed. Each rewrite costs a layout pass and moves the cursor of a field the user may be editing. Refreshes should send at most one pending read per visit and only touch rows whose shown value actually changes.

On the factory page, onResume posts a lambda on mCustomEditContainer with a 250 ms delay. After that delay it calls mViewModel.readSettingParams with FACTORY_LONG_PARAMS_OFFSET. Nothing keeps a handle to that lambda, and nothing removes it. When the fragment is paused and resumed inside those 250 ms, the first lambda is still queued and a second one joins it. Each lambda then triggers a full long-parameter read. A dialog covering the activity for a moment, or a quick switch away and back, is enough to cause this. Every extra read is a round trip to the board and one more answer for the observer to decode.

The observer in onActivityCreated is the other half of the hot path. For every value delivered through getFactoryLongParams it decodes all entries, then calls setText on each matching EditText without exception. Most answers are re-reads of the same board, so most rows come back with exactly the text they already show. EditText.setText still replaces the Editable, notifies text watchers, resets the selection and requests a layout of the row. Across eleven rows inside one LinearLayout that is a lot of churn for no visible change. The selection reset also pushes the cursor away from where a user is typing.

For the read, I want the delayed request to be a single Runnable held in a field. onPause then calls removeCallbacks on it, and onResume posts that same instance. A read that has not fired when the page pauses is dropped, and the next onResume queues a fresh one, so each visit sends at most one request. I considered guarding with a "read pending" flag instead. That would still let a stale request fire after the fragment is paused, and it adds state that removeCallbacks already handles. Holding the Runnable as a final field also avoids allocating a new lambda on each resume. The lambda only reads mViewModel when it runs, and by then onActivityCreated has set it.

onPause always runs before onDestroyView, so the callback is removed from the container it was posted on before the view can be replaced. A recreated view cannot inherit a forgotten read. I still guard mCustomEditContainer against null in onPause, even though onResume already relies on it being set.

For the observer, I decode each row into a CharSequence first. Rows 0, 1 and the last go through HexString.getByteConcat and the others through Tools.bytes2String, exactly as now. I call setText only when TextUtils.equals reports that the current text differs. TextUtils.equals compares content, so the Editable and the decoded String compare correctly. I considered comparing the raw values array against the previous answer and skipping the whole loop. That would not notice a row the user has edited since, and a per-row check is cheap next to a layout pass.

Two examples. Suppose the page resumes at time 0, pauses at 100 ms and resumes at 150 ms. Today two lambdas are queued, and readSettingParams runs at 250 ms and again at 400 ms. With the change, the first is removed in onPause and only the read at 400 ms is sent. Now suppose row 3 already shows "V1.2" and the answer decodes to "V1.2" again. Today setText("V1.2") runs, the cursor jumps and the row re-lays out. With the change no call is made and the row stays untouched. A row whose decoded value differs is still overwritten, as before.

Edge cases keep their current outcome. If getByteConcat returns null, TextUtils.equals against an empty Editable is false, so setText(null) still clears the row as it does today. Decoding now happens before mEditViewList.get(i) within an iteration. A count mismatch or a decode failure still lands in the same catch block, and rows filled earlier keep their text. The set buttons, mBmsLongParams and the write addresses are left alone.

A test should pin down three things. Pausing before the delay elapses means readSettingParams is never called for that resume. One pause/resume pair yields exactly one read. Delivering the same factory values twice calls setText only on the first delivery, while a changed value in one row updates only that row.

@@ -71,6 +71,15 @@
      * and row 4 to 362; a sixth title would index past the end and the exception is only logged.
      */
     private final int[] mVerifyAddressArr = {330, 338, 346, 354, 362};
+    /**
+     * Delayed factory long-parameter read posted by onResume; kept as one instance so that a read
+     * which has not fired yet can be removed when the page pauses.
+     */
+    private final Runnable mReadFactoryParamsRunnable = () -> {
+        // The answer is delivered through getFactoryLongParams and handled by the observer in
+        // onActivityCreated.
+        mViewModel.readSettingParams(ParamSettings.FACTORY_LONG_PARAMS_OFFSET, (byte) -52);
+    };
 
     @Nullable
     @Override
@@ -245,11 +254,17 @@
                     // Indexes 0, 1 and the last one (the two system ids and the verify number
                     // among the eleven titles) are shown as hex via HexString.getByteConcat; the
                     // rest are decoded as text.
+                    CharSequence text;
                     if (i == 0 || i == 1 || i == mBmsLongParams.length - 1) {
-                        mEditViewList.get(i).setText(HexString.getByteConcat(mBmsLongParams[i].values));
+                        text = HexString.getByteConcat(mBmsLongParams[i].values);
                     } else {
-                        String value = Tools.bytes2String(mBmsLongParams[i].values);
-                        mEditViewList.get(i).setText(value);
+                        text = Tools.bytes2String(mBmsLongParams[i].values);
+                    }
+                    EditText editText = mEditViewList.get(i);
+                    // Repeated answers usually carry the same values; setText on an unchanged row
+                    // would still notify watchers, reset the cursor and request a layout pass.
+                    if (!TextUtils.equals(editText.getText(), text)) {
+                        editText.setText(text);
                     }
                 }
             } catch (Exception e) {
@@ -305,12 +320,18 @@
         // Only the factory page reads long parameters; the system and GPRS rows are not filled
         // from the device here.
         if (mTitle == R.string.factory_params) {
-            // 延时250毫秒读取数据
-            mCustomEditContainer.postDelayed(() -> {
-                // The answer is delivered through getFactoryLongParams and handled by the observer
-                // in onActivityCreated.
-                mViewModel.readSettingParams(ParamSettings.FACTORY_LONG_PARAMS_OFFSET, (byte) -52);
-            }, 250);
+            // 延时250毫秒读取数据; onPause removes it again if it has not fired, so each visit
+            // sends at most one read.
+            mCustomEditContainer.postDelayed(mReadFactoryParamsRunnable, 250);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read that has not been sent yet is dropped; onResume queues a fresh one on return.
+        if (mCustomEditContainer != null) {
+            mCustomEditContainer.removeCallbacks(mReadFactoryParamsRunnable);
         }
     }
 }
